The store rate mode, 1 inside the configured window and 2 after it, is only worked out on the way to tagging rating dialog data. Code that just needs to know which mode applies at a given time has no direct way to ask. Let callers query it, with a distinct answer when no rating is recorded or custom store rate is off. Tagging must behave as it does now.

The mode is decided in the middle of the tagging code. It takes the elapsed time since the stored rating, reads customStoreRateWindow from the configurations, starts a local mode at 2 and lowers it to 1 inside the try block when elapsed is at most the window. That local never leaves the method as a number, so anyone who wants only the mode has to go through the dialog string, which is a roundabout way to get a value that depends on two times and a setting.

I want one place that owns the window rule, with both the tagging path and the new query going through it. So the comparison moves to a private modeForElapsed, and a public getStoreRateMode does the guarding and calls it. Copying the comparison into a second method would be shorter to write, but then the boundary could drift between the two. Building the query on top of the tagging method, by passing null data and parsing the answer, would keep the detour and mix up "not applicable" with a string result.

The query returns an Integer, and null means that no mode applies: either lastRatingTime is null or isCustomStoreRateEnabled is false. Returning 2 there would be misleading, because 2 already means a rating exists and its window has passed. It reads lastRatingTime once into a local, so the null check and the subtraction work on the same value. In the tagging path I leave the storedTime and elapsed lines alone, including the fallback to 0, since that method needs nothing different.

Take a window of 1000 and a rating stored at 5000. At time 6000 elapsed is 1000, and the present lines set mode to 1; at 6001 elapsed is 1001 and mode stays 2. With the new lines modeForElapsed gives the same 1 and 2 to the tagging path, and getStoreRateMode returns them directly. A time of 4000 gives an elapsed of -1000, which counts as inside the window today and still does, because the comparison remains elapsed <= window. The window is read before the try block now, and the helper call sits before it as well, so an exception from that read still propagates instead of becoming a failure result.

Existing callers need no change: a dispatching runnable casts its payload to StoreRateDetector, and the class keeps its name while the new public method only adds to it. Tests should pin the boundary through both paths, at exactly the window and one past it, and check that the two agree. They should also cover null from the query when no rating is recorded and when custom store rate is disabled, and a negative elapsed time giving 1.

@@ -38,19 +38,9 @@
             if ((!enabled ? null : lastTime) != null) {
                 Long storedTime = this.lastRatingTime;
                 long elapsed = time - (storedTime != null ? storedTime.longValue() : 0L);
-                RateDetectionConfigurations configurations = (RateDetectionConfigurations) this.rateDetectionConfigurations;
-                ConfigProperty windowProperty = RateDetectionConfigurations.customStoreRateWindow;
-                PropertyReference[] properties = RateDetectionConfigurations.properties;
-                // "csr" is 1 inside the configured window, 2 after it.
-                int mode = 2;
-                // Example: with a window of 1000 and an elapsed time of 1000, mode becomes 1; an
-                // elapsed time of 1001 keeps it at 2.
-                long window = ((Number) windowProperty.getValue(configurations, properties[2])).longValue();
+                int mode = this.modeForElapsed(elapsed);
                 Object result;
                 try {
-                    if (elapsed <= window) {
-                        mode = 1;
-                    }
                     // Null data starts from an empty object. Data that is not a JSON object throws
                     // and is caught below.
                     if (data != null) {
@@ -83,6 +73,28 @@
         return data;
     }
 
+    /**
+     * Returns the mode that addStoreRateMode uses for "csr" at the given time, or null when no
+     * rating is recorded or custom store rate is disabled.
+     */
+    public final Integer getStoreRateMode(long time) {
+        Long lastTime = this.lastRatingTime;
+        if (lastTime == null || !this.isCustomStoreRateEnabled()) {
+            return null;
+        }
+        return this.modeForElapsed(time - lastTime.longValue());
+    }
+
+    private int modeForElapsed(long elapsed) {
+        RateDetectionConfigurations configurations = (RateDetectionConfigurations) this.rateDetectionConfigurations;
+        ConfigProperty windowProperty = RateDetectionConfigurations.customStoreRateWindow;
+        PropertyReference[] properties = RateDetectionConfigurations.properties;
+        long window = ((Number) windowProperty.getValue(configurations, properties[2])).longValue();
+        // The mode is 1 inside the configured window, 2 after it. Example: with a window of 1000,
+        // an elapsed time of 1000 gives 1 and an elapsed time of 1001 gives 2.
+        return elapsed <= window ? 1 : 2;
+    }
+
     public final void recordRatingTime(long time) {
         TimedRunnable task = new TimedRunnable(this, 2, time);
         // Runs on the executor, not on the calling thread.
